The MDUI round-trip tests unwrap JAXBElement entries by hand at every position, repeating the same cast for both the element name and its value. Because of that repetition the checks are uneven. DisplayName, Description and InformationURL have their element names checked. PrivacyStatementURL and DomainHint never do. InformationURL's and GeolocationHint's values are never compared, and Description's text is ignored.

Every wrapped entry should be checked the same way: first its element name at that position, then its value. That way a swapped or misnamed child cannot slip through, and new cases stay short to write.

Both tests read a single mixed Object list and pick entries out by index. For wrapped entries they repeat the expression `((JAXBElement<?>) items.get(n))` to read `getName()` or `getValue()`. In `uiInfoRoundTrips` this pattern shows up for indexes 0, 1, 4 and 5. In `discoHintsRoundTrip` it shows up for 0, 1 and 2.

This looks like a style problem, but it is also the cause of a coverage gap. Each position needs two nearly identical lines to be fully checked, so several positions keep only one half. The result is a patchwork.

Index 0 gets both name and value. Index 1 gets its name and language, but not its text "Voorbeeld". Index 4 gets only its name. Index 5 gets only its value, so a PrivacyStatementURL wrongly read as InformationURL would pass, since both wrap LocalizedURIType. In the hints test, index 0 gets name and value and index 1 gets only its value. That matters because the comment right above those lines says the QName is the only way to tell an IPHint from a DomainHint, yet the DomainHint name is never checked. Index 2 gets only its name, and the "geo:50.85,4.35" text goes untested.

I want one private static helper in the test class, `wrappedValue(List<Object> items, int index, String localName)`. It casts the entry to `JAXBElement<?>`, asserts that its name equals `new QName(UI, localName)`, and returns `getValue()`. Every call site then has to say which element it expects at a position, and it gets the value back for a type-specific cast and comparison. The name check is no longer something a case can forget, and each wrapped position shrinks to one readable expression.

I could write a helper that returns the JAXBElement itself, or one that only asserts the name. Both would leave the cast-then-read pattern at each call site and keep name checking optional. I could also pass a full expected value into the helper. That breaks down because the values differ in kind: LocalizedNameType for names and descriptions, LocalizedURIType for URLs, and plain strings for the hints. The localized types need field-by-field checks. So asserting the name and returning the value is the split that suits every current position.

The namespace is the same for every wrapped element in both tests, so the helper builds the QName from the existing `UI` constant. Callers pass only the local name, which keeps the calls short. Keywords at index 2 and Logo at index 3 are not wrapped and keep their direct casts. The helper does not touch them.

No check becomes looser. Each existing name assertion is now made inside the helper, with the same expected QName. Each existing value assertion keeps its expected text. The new checks are PrivacyStatementURL's name, DomainHint's name, Description's value, InformationURL's value and GeolocationHint's value. The sample XML does not change. The class comment warns that assertions cast by position and that reordering the XML breaks the indexes, and that stays true. The DisplayName/Description comment stays where it is, above the two lookups it explains.

Take index 5 of the UIInfo sample as an example. Today the only check is that the wrapped LocalizedURIType holds "https://example.org/privacy". If the element were unmarshalled under the InformationURL name, the test would still pass. With the helper, `wrappedValue(items, 5, "PrivacyStatementURL")` compares the wrapper's name first and fails with an expected/actual QName message before the value is looked at.

Index 1 of the hints sample is a second example. Today the test only checks that the value is "example.org", so a DomainHint read as an IPHint would pass. Now the name is asserted to be DomainHint and the value is still "example.org".

There are edge cases in how the helper behaves. If a position holds something that is not a JAXBElement, such as a Keywords object at the wrong index, the cast throws ClassCastException, as the inline casts do now. That fails the test clearly enough. If the list is shorter than expected, `items.get` throws IndexOutOfBoundsException, also as it does today. For the string-valued hints I compare the returned Object directly against the expected String, which resolves to JUnit's Object overload of assertEquals and compares by equality. No further imports are needed, because JAXBElement, QName, List and assertEquals are already imported.

@@ -25,6 +25,16 @@
 
     private static final String UI = "urn:oasis:names:tc:SAML:metadata:ui";
 
+    /**
+     * Unwraps the JAXBElement at the given position after checking that it carries the expected
+     * MDUI element name, so every wrapped entry is identified before its value is inspected.
+     */
+    private static Object wrappedValue(List<Object> items, int index, String localName) {
+        JAXBElement<?> element = (JAXBElement<?>) items.get(index);
+        assertEquals(new QName(UI, localName), element.getName());
+        return element.getValue();
+    }
+
     @Test
     public void uiInfoRoundTrips() throws Exception {
         UIInfo info = roundTrip("<mdui:UIInfo xmlns:mdui='" + UI + "'>"
@@ -36,14 +46,14 @@
                 + "<mdui:PrivacyStatementURL xml:lang='en'>https://example.org/privacy</mdui:PrivacyStatementURL>"
                 + "</mdui:UIInfo>", UIInfo.class, ObjectFactory.class);
         List<Object> items = info.getDisplayNamesAndDescriptionsAndKeywords();
-        LocalizedNameType displayName = (LocalizedNameType) ((JAXBElement<?>) items.get(0)).getValue();
         // DisplayName and Description share LocalizedNameType, so only the wrapper's QName tells
         // them apart.
-        assertEquals(new QName(UI, "DisplayName"), ((JAXBElement<?>) items.get(0)).getName());
+        LocalizedNameType displayName = (LocalizedNameType) wrappedValue(items, 0, "DisplayName");
         assertEquals("Example", displayName.getValue());
         assertEquals("en", displayName.getLang());
-        assertEquals(new QName(UI, "Description"), ((JAXBElement<?>) items.get(1)).getName());
-        assertEquals("nl", ((LocalizedNameType) ((JAXBElement<?>) items.get(1)).getValue()).getLang());
+        LocalizedNameType description = (LocalizedNameType) wrappedValue(items, 1, "Description");
+        assertEquals("Voorbeeld", description.getValue());
+        assertEquals("nl", description.getLang());
         // The Keywords text is split on whitespace, so 'health records' becomes two values.
         assertEquals(Arrays.asList("health", "records"), ((Keywords) items.get(2)).getValues());
         Logo logo = (Logo) items.get(3);
@@ -52,10 +62,10 @@
         // '16' and '32' as text, not as numbers.
         assertEquals("16", logo.getOtherAttributes().get(new QName("height")));
         assertEquals("32", logo.getOtherAttributes().get(new QName("width")));
-        assertEquals(new QName(UI, "InformationURL"), ((JAXBElement<?>) items.get(4)).getName());
+        assertEquals("https://example.org/info", ((LocalizedURIType) wrappedValue(items, 4, "InformationURL")).getValue());
         // Index 5 is PrivacyStatementURL, whose wrapped value is a LocalizedURIType holding the
         // URL text.
-        assertEquals("https://example.org/privacy", ((LocalizedURIType) ((JAXBElement<?>) items.get(5)).getValue()).getValue());
+        assertEquals("https://example.org/privacy", ((LocalizedURIType) wrappedValue(items, 5, "PrivacyStatementURL")).getValue());
     }
 
     @Test
@@ -67,9 +77,8 @@
         // All three hint kinds share one list in document order, and each value is a plain string,
         // so the wrapper's QName is the only way to tell an IPHint from a DomainHint.
         List<Object> items = hints.getIPHintsAndDomainHintsAndGeolocationHints();
-        assertEquals(new QName(UI, "IPHint"), ((JAXBElement<?>) items.get(0)).getName());
-        assertEquals("192.0.2.0/24", ((JAXBElement<?>) items.get(0)).getValue());
-        assertEquals("example.org", ((JAXBElement<?>) items.get(1)).getValue());
-        assertEquals(new QName(UI, "GeolocationHint"), ((JAXBElement<?>) items.get(2)).getName());
+        assertEquals("192.0.2.0/24", wrappedValue(items, 0, "IPHint"));
+        assertEquals("example.org", wrappedValue(items, 1, "DomainHint"));
+        assertEquals("geo:50.85,4.35", wrappedValue(items, 2, "GeolocationHint"));
     }
 }
